Applying a CameraSettings value copies flash, focus and antibanding modes, exposure, JPEG quality and the preview FPS range without checking what the device accepts. One unsuitable value can make the camera reject the whole parameter set, so the valid settings are lost too. Please make applying settings tolerant. Modes the device does not list should leave the current mode alone, exposure and JPEG quality should be kept within their valid limits, and an FPS range the device does not list should become the closest listed one. Supported values and picture and preview sizes must be written exactly as requested.

The header comment describes the job: each setting has its own helper, all helpers mutate one Camera.Parameters instance, and the caller later passes that instance to Camera.setParameters. The helpers for flash, focus, antibanding, exposure, JPEG quality and preview FPS each assign the requested value directly. None of them asks the params object what the device supports, although that object carries this information.

The cost comes from how the platform treats the result. Camera.setParameters takes the whole set at once and throws a RuntimeException when the driver refuses it. A focus mode that a fixed-focus lens cannot provide therefore also loses the exposure, quality and preview settings written beside it. The failure appears at the setParameters call, with no hint about which value caused it.

The header comment already shows a milder policy for ISO, which is written only if the device exposes a known key. I want the same attitude for the other settings, but skipping is not the right answer for all of them. A mode is a name that is either listed or not, so there is no sensible nearest value. Exposure compensation, JPEG quality and FPS are numbers, so a nearby valid value serves the request better than ignoring it.

For the three modes I compare the converted string with the device list through one small helper, isModeSupported. The lists come from supportedFlashModes, supportedFocusModes and supportedAntibanding. The platform returns null for flash and antibanding when the feature is absent, so the helper treats a null list as support for nothing. It also accepts a nullable value, because flashModeToString, focusModeToString and formatFrequency live elsewhere and I do not want to depend on their exact nullability.

Take a camera without a flash unit, where supportedFlashModes is null. Today any FlashMode is converted and assigned to params.flashMode, even one that only turns the flash off. With the check, flashMode is not assigned at all and keeps whatever the params object holds. On a device whose list contains the converted string, the assignment happens with the same string as today.

Exposure is limited with coerceIn between minExposureCompensation and maxExposureCompensation. If the device reports -12 and 12, a request of 20 is written as 20 today and becomes 12, while a request of 5 stays 5. Both limits are 0 when the device has no exposure compensation, so any request then becomes 0, which is the neutral value. That case needs no separate branch.

JPEG quality has a fixed documented range of 1 to 100 rather than one reported by the device. A quality of 0 is written as 0 today and becomes 1, and 120 becomes 100. Anything already inside the range passes through unchanged, so a caller that sends valid qualities sees no difference. I keep the two bounds in the helper that uses them, since nothing else needs them.

The FPS range needs more thought, because the platform expects a pair that it lists, not merely numbers between some limits. Clamping the minimum and maximum separately could produce a pair the device never offered. Instead I choose a whole listed pair, measuring its distance as the sum of the differences at both ends. Suppose 30000 to 30000 is requested and the device lists 15000 to 15000 and 15000 to 30000. The distances are 30000 and 15000, so the second pair is written, where today the unlisted 30000 to 30000 goes in.

An exact match has distance 0, and no pair can be closer, so a supported request is always written as it was given. When two listed pairs are equally close, the stable order of sortedBy keeps the one that the device lists first. I use sortedBy followed by firstOrNull instead of a minimum function, because the nullability of the minimum functions differs between Kotlin versions and these lists are short. If the device reports no ranges at all, there is nothing to compare with, so the requested pair is written as it is now.

I leave picture and preview sizes out deliberately. A replaced size changes the dimensions of the frames that come back, and code that lays out a preview or allocates buffers probably relies on the size it asked for. A loud failure is safer there than a silent substitution. The header comment should state this, together with the new rules for the other settings, because its description of ISO as the one optional setting would otherwise mislead a reader.

One consequence is visible to callers: an unsuitable mode, exposure, quality or FPS range no longer has to surface as an exception from Camera.setParameters. A caller that wants to know what was really used can read the returned params object, since it holds the final values. I considered throwing a descriptive exception for each bad value, but that would still lose every valid setting, which is the actual problem. The signatures of the helpers stay the same, and no new import is required.

Tests should pin both sides of each rule. A listed mode is assigned, while an unlisted mode and a null list cause no assignment. Exposure is checked below, inside and above its limits, and quality is checked at 0, 1, 100 and 120. The FPS cases are an exact match, the 30000 example, a tie and an empty list, and the sizes should still be written as requested. Any existing test that uses a mocked Camera.Parameters probably has to supply supported modes and exposure limits, because an unconfigured mock would report none; that still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Copies a CameraSettings value into a legacy Camera.Parameters object. applySettings calls
  * applyAll, which runs one setter helper per setting in a fixed order. The helpers mutate the same
- * params instance that is then returned. ISO is the one optional setting: it is written only when
- * a value is given and the device exposes one of the known ISO keys. Nothing here calls
+ * params instance that is then returned. ISO is the one setting that may be null: it is written
+ * only when a value is given and the device exposes one of the known ISO keys. Flash, focus and
+ * antibanding modes are written only when the device lists them. Exposure compensation and JPEG
+ * quality are limited to their valid ranges, and an unlisted preview FPS range is replaced by the
+ * closest listed one. Picture and preview sizes are always written as requested, because callers
+ * may depend on the exact dimensions. Nothing here calls
  * Camera.setParameters, so the changes apply only once the caller passes the returned object to
  * the camera.
  */
@@ -58,42 +62,91 @@
     exposure: Int,
     params: Camera.Parameters
 ) {
-    params.exposureCompensation = exposure
+    // Both limits are 0 on a device without exposure compensation, so the result is then 0
+    params.exposureCompensation = exposure.coerceIn(
+        params.minExposureCompensation,
+        params.maxExposureCompensation
+    )
 }
 
 private fun applyAntibanding(
     mode: AntibandingMode,
     params: Camera.Parameters
 ) {
-    params.antibanding = formatFrequency(mode)
+    val value = formatFrequency(mode)
+
+    if (isModeSupported(value, params.supportedAntibanding)) {
+        params.antibanding = value
+    }
 }
 
 private fun applyFlashMode(
     flashMode: FlashMode,
     params: Camera.Parameters
 ) {
-    params.flashMode = flashModeToString(flashMode)
+    val value = flashModeToString(flashMode)
+
+    if (isModeSupported(value, params.supportedFlashModes)) {
+        params.flashMode = value
+    }
 }
 
 private fun applyFocusMode(
     focusMode: FocusMode,
     params: Camera.Parameters
 ) {
-    params.focusMode = focusModeToString(focusMode)
+    val value = focusModeToString(focusMode)
+
+    if (isModeSupported(value, params.supportedFocusModes)) {
+        params.focusMode = value
+    }
+}
+
+/**
+ * Tells whether the device lists the given mode. The platform returns a null list when the device
+ * lacks the whole feature, for example a camera without a flash unit.
+ */
+private fun isModeSupported(
+    value: String?,
+    supported: List<String?>?
+): Boolean {
+    return supported != null && supported.contains(value)
 }
 
 private fun applyPreviewFpsRange(
     fpsRange: FpsRange,
     params: Camera.Parameters
 ) {
-    params.setPreviewFpsRange(fpsRange.min, fpsRange.max)
+    // Without any listed range there is nothing to compare with, so the request is used as it is
+    val (min, max) = findClosestFpsRange(fpsRange, params)
+        ?: intArrayOf(fpsRange.min, fpsRange.max)
+
+    params.setPreviewFpsRange(min, max)
+}
+
+/**
+ * Finds the listed range whose two ends differ least from the requested ones. An exact match has
+ * distance 0 and always wins. Of equally close ranges, the one listed first is used. The result is
+ * null when the device lists no ranges.
+ */
+private fun findClosestFpsRange(
+    fpsRange: FpsRange,
+    params: Camera.Parameters
+): IntArray? {
+
+    val supported: List<IntArray>? = params.supportedPreviewFpsRange
+
+    return supported
+        ?.sortedBy { (min, max) -> Math.abs(min - fpsRange.min) + Math.abs(max - fpsRange.max) }
+        ?.firstOrNull()
 }
 
 private fun applyJpegQuality(
     quality: Int,
     params: Camera.Parameters
 ) {
-    params.jpegQuality = quality
+    // The platform defines JPEG quality from 1 to 100
+    params.jpegQuality = quality.coerceIn(1, 100)
 }
 
 private fun applyPictureSize(
